parseUsers is harder to follow than its job warrants. It reads the member count out of the reply and never uses it. It declares its working variables far from where they are needed, and it keeps the reply map in a misspelt local that differs from its neighbour by one letter. The rules for choosing a user's activity text or timestamp are buried in the middle of a deeply nested loop. Please tidy it so that the parsing reads plainly and the activity rules stand on their own. The users returned for a given reply must stay exactly as they are.

parseUsers opens with four uninitialised locals, memberCount, user, reponse and m, and only gives them values one to four levels further in. Two of them lead nowhere useful. m is a MapPrefs wrapped around the whole reply, and its one purpose is to read "member_count" into memberCount. Nothing consumes that number: the method returns only the list of users, so the count is looked up and dropped. A reader still has to check that before trusting any change here.

The naming adds to the friction. The raw reply is held in response and its cast form in reponse, one letter apart and both in scope. Since response is an Object, most slips between the two would fail to compile, so this is a reading problem more than a lurking bug. I want the cast map declared where the cast happens, under a name that cannot be mistaken for the other. The UserBean has the same trouble: it is declared at the top of the method but is really a fresh object for each entry, so its declaration belongs inside the loop.

The other weight in the method is the activity choice. Three branches on current_activity, current_action and last_activity_time sit between the plain setter calls, inside two null checks, a map check and a loop. They are the only part of filling a bean that carries a real priority rule, and they need a comment to explain it. Moving them to a small private method gives that comment a proper home and leaves the loop with one line at that point. I pass both the raw map and its MapPrefs wrapper, because the branches test key presence on the former and read values through the latter.

I considered going further and moving the whole per-entry body out, with early returns to flatten the outer checks. That would re-indent every setter call for little extra clarity, and it would make it harder to confirm that nothing moved. The activity rules are the piece with logic worth isolating, so I stop there. The loop index serves only to fetch list[i], so iterating over the entries directly is a natural part of the same tidying.

The branch conditions have to carry over literally. The last one tests for "last_activity_time" but reads "timestamp", which looks odd, yet correcting it would change what users come back with, so it stays. The tests are also about the key being present, not about the value being useful: an entry whose current_activity is empty still wins over a filled current_action. Rewriting the chain around non-empty strings would quietly alter that.

Take a reply with member_count 12 and one entry holding user_id 7, current_activity "Reading a topic" and current_action "Browsing". Today memberCount becomes 12 and is forgotten, and the bean gets "Reading a topic" as its last activity. Afterwards the count is never read and the bean gets the same text. For an entry with neither of those keys but with last_activity_time and a timestamp of 1700000000, both forms call setLastActivityTimestamp with 1700000000 and leave the activity text alone.

The one thing that disappears is the getInteger call on "member_count". It probably falls back to the default it is handed when the value is unusable, in which case dropping it has no visible effect. That is worth a quick check in MapPrefs, because if it threw on a strange value, such a reply would now parse where it failed before. The casts of the reply, of "list" and of each entry keep their places, so a wrongly typed reply still fails with a ClassCastException. The signature of parseUsers does not change either.

A test should pin the activity priority: both text keys present, only current_action, only last_activity_time with a timestamp, and none of them. It should also cover an empty current_activity beside a filled current_action, since that is the case a later cleanup is most likely to break. Finally, a reply with a null "list" and one without the key should both still give an empty list, and a reply with and without member_count should give equal users.

@@ -55,27 +55,19 @@
      * Returns an empty list, not null, when the reply is null, lacks "list", or its list is null.
      */
     public final List<UserBean> parseUsers(EngineResponse engineResponse) {
-        int memberCount;
-        UserBean user;
-        HashMap reponse;
-        MapPrefs m;
         ArrayList<UserBean> userBeen = new ArrayList<>();
         Object response = engineResponse.getResponse();
         if(response != null){
-            reponse = (HashMap) response;
-            m = new MapPrefs(reponse);
-            if (reponse.containsKey("member_count")) {
-                memberCount = m.getInteger("member_count", MapPrefs.DEFAULT_INTEGER);
-            }
-            if (reponse.containsKey("list")) {
+            HashMap reply = (HashMap) response;
+            if (reply.containsKey("list")) {
                 // The "list" entry must be an Object[] of HashMaps; any other type throws
                 // ClassCastException here.
-                Object[] list = (Object[]) reponse.get("list");
+                Object[] list = (Object[]) reply.get("list");
                 if (list != null) {
-                    for (int i = 0; i < list.length; i++) {
-                        HashMap innerMap = (HashMap) list[i];
+                    for (Object entry : list) {
+                        HashMap innerMap = (HashMap) entry;
                         MapPrefs inner = new MapPrefs(innerMap);
-                        user = new UserBean();
+                        UserBean user = new UserBean();
                         // The forum id is set only when forumStatus is non-null; otherwise the
                         // bean keeps its default fid.
                         if (forumStatus != null) {
@@ -85,16 +77,7 @@
                                 MapPrefs.DEFAULT_INTEGER));
                         user.setForumAvatarUrl(inner.getString("icon_url", ""));
                         user.setForumUsername(inner.getString("user_name", ""));
-                        // current_activity takes priority over current_action, and the timestamp
-                        // branch runs only when neither key is present.
-                        if (innerMap.containsKey("current_activity")) {
-                            user.setLastActivity(inner.getString("current_activity", ""));
-                        } else if (innerMap.containsKey("current_action")) {
-                            user.setLastActivity(inner.getString("current_action", ""));
-                        } else if (innerMap.containsKey("last_activity_time")) {
-                            user.setLastActivityTimestamp(inner.getInteger("timestamp",
-                                    MapPrefs.DEFAULT_INTEGER));
-                        }
+                        applyActivity(user, innerMap, inner);
                         user.setOnline(inner.getBooleanOrDefault("is_online", false));
                         user.setEmail(inner.getString("email", ""));
                         // last_activity_time is read as a Date object and is null when absent.
@@ -107,6 +90,21 @@
             }
         }
         return userBeen;
+    }
+
+    /**
+     * Sets the activity text or timestamp of one user. current_activity takes priority over
+     * current_action, and the timestamp branch runs only when neither key is present.
+     */
+    private static void applyActivity(UserBean user, HashMap innerMap, MapPrefs inner) {
+        if (innerMap.containsKey("current_activity")) {
+            user.setLastActivity(inner.getString("current_activity", ""));
+        } else if (innerMap.containsKey("current_action")) {
+            user.setLastActivity(inner.getString("current_action", ""));
+        } else if (innerMap.containsKey("last_activity_time")) {
+            user.setLastActivityTimestamp(inner.getInteger("timestamp",
+                    MapPrefs.DEFAULT_INTEGER));
+        }
     }
 
     /**
